A newly built knowledge card row shows its title plain even when its track is the one already playing, and stays that way until the card next refreshes its rows. A row should show the correct highlight as soon as it is given the playing source, so listeners can spot the current track immediately.

A row is meant to show its title bold and selected when its track matches the card's playing source. The card calls bindData first and setPlayingItem second. bindData does style the row, but a new row has no source at that point, so nothing can match. setPlayingItem then only stores the source in playingItem and leaves the title alone. The information needed for the highlight arrives one call too late, and the row stays plain until something calls inflateLayout again.

I want setPlayingItem to finish by calling inflateLayout, which already owns the styling and is what the card uses on existing rows. Swapping the two calls in the card would also work, but it would leave the row dependent on call order, and any other user of the row could fall into the same gap. Having the setter restyle makes either order come out right. I also don't want to skip the restyle when the same source object is passed again: its tag has probably moved on in the meantime, since the card refreshes rows without handing the source over again.

Take a source whose tag equals the id of track 42. Today a new row bound to track 42 is styled without a source, receives the source, and still shows a normal, unselected title. With the change, the same two calls leave it bold and selected. A row bound to track 7 with that source ends up normal and unselected both ways. Passing null to a highlighted row currently leaves the old look in place until the next inflateLayout; afterwards it clears the highlight straight away, which is worth stating in the method's comment.

A later change of the tag inside the source still does not reach the row by itself, so the card's refresh remains necessary. The class comment says a new row starts unhighlighted, which stops being true, so it has to describe the new behaviour and that remaining duty. A test should bind a row, set a matching source and check the title is selected without calling inflateLayout, then repeat with a non-matching source and with null.

@@ -2,7 +2,9 @@
  * Shows one track row of the knowledge card and styles its title bold and selected when it matches
  * the card's playing source. Title and detail taps become ActionEvents. bindData stores the
  * position and track and then styles the row. The card calls setPlayingItem only after bindData,
- * so a new row starts unhighlighted until the card's refreshItems calls inflateLayout again.
+ * so setPlayingItem styles the row again and a new row whose track is already playing is
+ * highlighted at once. The row does not watch the source: when its tag changes later, the card's
+ * refreshItems has to call inflateLayout.
  */
 package com.jaltalor.platform.dynamicpage.view.knowledge;
 
@@ -98,7 +100,16 @@
         dispatchClick(v, actionEvent);
     }
 
+    /**
+     * Sets the source that tells which track is playing and updates the highlight of this row
+     * right away. It may be called before or after bindData. The row is styled again even if the
+     * source is the same object, because its tag may have changed since the last call.
+     *
+     * @param tagSource the card's playing source, or null to clear the highlight
+     */
     public void setPlayingItem(KnowledgeCardView.TagSource tagSource) {
         this.playingItem = tagSource;
+
+        inflateLayout();
     }
 }
